Exporting sport history is unreliable. Copying the download link overwrites the clipboard even when the server refuses the export, and it reports success even when no link came back. The export button also stays available after a new query has cleared the table, so a manager can export a range whose results never loaded.

The clipboard should change only when a real link arrives, and a missing link should give the same message the preview gives. Export should be unavailable from the start of a query until its results arrive. All three export actions should treat progress, failures and refusals identically, from one shared place.

The three export actions, preview, email and download link, are each written out in full. Each one creates a SportHistoryExportRequest, fills clubID, sportType, beginTime and endTime, and attaches its own anonymous OnResponseListener. In all three, that listener shows the progress dialog in onStart, dismisses it in onFailure and onSuccess, and toasts the server's message when something goes wrong. The parts that really differ are the type value, the email address and what happens once the server has agreed.

That repetition has already let the copies drift apart. The preview checks the status and then checks that req.webUrl is not empty before opening anything. The email action checks the status before announcing success. The link action calls UIHelper.copyToClipboard(req.excelUrl) first and looks at the status afterwards, so the status decides only which toast appears, not whether the clipboard is touched.

Take a link export that comes back with status 0 and a null excelUrl. Today copyToClipboard receives null and then the error message is shown. Whatever the helper does with null still has to be checked, but the call should not happen at all for a refused export. Under the new code status 0 goes straight to the error toast and the clipboard helper is never reached.

Now take status 1 with an empty excelUrl. Today the empty value is handed to the clipboard and the user sees the copy_success message, which is simply wrong: there is nothing to paste. With the new code the link is checked first, the user sees 链接为空, and the clipboard is left alone. That text is the one the preview already uses for an empty webUrl, so the same situation reads the same in both actions. With status 1 and a real link, the link is copied and copy_success appears, as it does now.

The second weakness is in queryData. It clears arrayList, notifies the adapter, and then overwrites startTimeYYYYMMDD and endTimeYYYYMMDD with the newly chosen dates. Those two strings are what the export requests send. Nothing there touches canShare, although that field is documented as true only when the user is a manager and the list holds at least one row. From the moment the list is cleared, the flag can contradict its own description.

A concrete case: a manager has rows on screen for 20240301 to 20240307, so canShare is true. They pick 20240401 to 20240407 and press query. The table goes blank, the strings now hold the April dates, and canShare is still true. If the query fails, the flag never gets corrected, and an export would ask for April while the user has seen nothing for April. With the new code canShare becomes false as soon as the rows are cleared, and setExportBtn runs so that the button follows it.

I considered keeping a second pair of strings for the last range that loaded successfully and exporting from those. That would leave the button usable during a query, but it would export March while the table is blank and the labels probably say April. Withdrawing the action until there are results is easier to understand and needs no extra state. It also makes the field's comment true again, with one more sentence saying where it is reset.

I do the reset in queryData and not in the failure callback. A failure can probably also come from loading a further page, where the rows already on screen are still valid and exporting them is still reasonable. The start of a fresh query is the one point where the old rows are known to be gone, so that is where the flag has to drop. A later successful response probably sets it again, since the field is described in terms of what the server says and how many rows there are.

For the export responses, the smallest repair would be to move the copy call inside the status check. That cures the symptom but leaves three hand-kept copies of the same dialog and error handling, which is how the difference arose. I prefer an abstract inner class, ExportListener, that owns onStart, onFailure and onSuccess and calls a single abstract method, onExported, only for status 1. An action then cannot do its work before the status is known, because it has no earlier place to put it.

It has to be an inner class rather than a static one, because it uses the activity's dialog and passes the activity to UIHelper. The anonymous listeners already depend on the activity in the same way, so nothing about lifetime gets worse. The empty-link check sits there too, as checkLink, which returns whether the link can be used and shows the message when it cannot. Preview and link copying both call it; the email action has no link and does not.

Request creation moves into buildExportRequest, which fills the club, sport type and queried range. I leave type to each action, since it is the one field that always differs, and give the values 0, 1 and 2 names in place of comments explaining bare numbers. The numbers must not change, because the server interprets them. The email field is still set only for the email action.

The email dialog needs a little care. Its click callback validates the address and returns early when it is invalid, and that must keep happening before any request exists. I leave the validation in the callback and move only the sending into sendToEmail, which gives the email action the same shape as the other two. The trimmed address that passed the check is the one that gets sent, and a status of 1 still shows msg_send_success.

The preview keeps its arguments: req.webUrl, the club, the sport type and the two date strings. On failure all three actions still dismiss the dialog if it is showing and then toast getError_msg, in that order. The visible differences are therefore limited to the clipboard, the message for a missing link, and the button disappearing while a new query runs.

Tests should pin the link action with three responses: status 0, which must not reach the clipboard; status 1 with an empty excelUrl, which must give 链接为空 and no copy; and status 1 with a link, which must copy it and confirm. For the query side, a test should start with canShare true, run a valid query, and assert that it is false before any response arrives. It is also worth asserting that each action sends its own type, 0, 1 or 2, together with the queried begin and end dates.

@@ -4,9 +4,10 @@
  * reads the club and sport type from the intent, builds the view holder, adapter, header and one
  * shared SportHistoryQueryRequest. The user picks start and end dates through popups, then the
  * query button checks the range, stores it as yyyyMMdd strings on the request, resets paging and
- * refreshes the list. onSuccess fills the header, replaces or appends rows, and shows the export
- * button only for a manager with results. The three export actions send SportHistoryExportRequest
- * calls built from the range of the last query.
+ * refreshes the list, with the export button hidden until results arrive. onSuccess fills the
+ * header, replaces or appends rows, and shows the export button only for a manager with results.
+ * The three export actions send SportHistoryExportRequest calls built from the range of the last
+ * query, and ExportListener handles their responses in one place.
  */
 package com.alrelin.ui.sport;
 
@@ -49,6 +50,14 @@
 public class SportHistoryQueryActivity extends WJBaseTableActivity implements OnResponseListener,
         OnClickListener {
     /**
+     * Values the server expects in SportHistoryExportRequest.type: preview the report as a web
+     * page, mail it to an address, or return a download link.
+     */
+    private static final int EXPORT_TYPE_PREVIEW = 0;
+    private static final int EXPORT_TYPE_EMAIL = 1;
+    private static final int EXPORT_TYPE_LINK = 2;
+
+    /**
      * One request object is reused for every page; its start field is set back to "0" whenever a
      * fresh query begins.
      */
@@ -69,8 +78,8 @@
     private long startTime = DateTimeUtils.getSportQueryTime();
     private long endTime = DateTimeUtils.getSportQueryTime();
     /**
-     * These are set only in queryData, and all three export requests read them, so before the
-     * first query they are still null.
+     * The queried range, set only in queryData and still null before the first query. Every
+     * export request takes its range from here through buildExportRequest.
      */
     private String startTimeYYYYMMDD;
     private String endTimeYYYYMMDD;
@@ -80,7 +89,8 @@
     public RankingInClubInfo info;
     /**
      * True only when the server marks the user as club manager and the list holds at least one
-     * row; setExportBtn reads it.
+     * row; setExportBtn reads it. queryData sets it back to false, because a new query clears
+     * the rows and changes the range that an export would use.
      */
     public boolean canShare = false;//导出表格、分享
     private SportHistoryHeader header;
@@ -254,6 +264,58 @@
     public void OnItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+    }
+
+    /**
+     * Common response handling of the three export requests: progress dialog, failures and
+     * refusals. Subclasses only say what to do once the server has accepted the export.
+     */
+    private abstract class ExportListener implements OnResponseListener {
+        /**
+         * Called only for status 1, after the progress dialog has been dismissed.
+         */
+        protected abstract void onExported();
+
+        @Override
+        public void onStart(BaseResponse response) {
+            // dialog is the inherited progress dialog; it is shown on start and dismissed on
+            // both failure and success.
+            dialog.setMsgText(R.string.msg_handling);
+            dialog.show();
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            dismissProgress();
+            UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            dismissProgress();
+            if (response.getStatus() == 1) {
+                onExported();
+            } else {
+                UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
+            }
+        }
+
+        /**
+         * Returns whether the server sent a usable link, and tells the user when it did not.
+         */
+        protected boolean checkLink(String url) {
+            if (StringUtils.notEmpty(url)) {
+                return true;
+            }
+            UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, "链接为空");
+            return false;
+        }
+
+        private void dismissProgress() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -319,7 +381,12 @@
         arrayList.clear();
         adapter.notifyDataSetChanged();
 
-        // These strings are also what the export requests send, so exports follow the last queried
+        // Nothing can be exported until the new range has loaded; if the query fails, the button
+        // stays hidden.
+        canShare = false;
+        setExportBtn();
+
+        // These strings are also what buildExportRequest sends, so exports follow the last queried
         // range, not dates picked since then.
         startTimeYYYYMMDD = DateTimeUtils.getTimeYYYYMMDD(startTime);
         endTimeYYYYMMDD = DateTimeUtils.getTimeYYYYMMDD(endTime);
@@ -377,50 +444,33 @@
         popupListDialogWidget.showPopupWindow();
     }
 
+    /**
+     * Creates an export request for this club and sport type over the last queried range. The
+     * caller still sets the type, and the email address when the report is to be mailed.
+     */
+    private SportHistoryExportRequest buildExportRequest() {
+        SportHistoryExportRequest req = new SportHistoryExportRequest();
+        req.clubID = clubID;
+        req.sportType = sportType;
+        req.beginTime = startTimeYYYYMMDD;
+        req.endTime = endTimeYYYYMMDD;
+        return req;
+    }
+
     /*
         * 查看报表
         * */
     private void watchTable() {
-        // Type 0 asks for a preview; req is final so the callback can read req.webUrl once the
-        // response has arrived.
-        final SportHistoryExportRequest req = new SportHistoryExportRequest();
-        req.clubID = clubID;
-        req.sportType = sportType;
-        req.type = 0;
-        req.beginTime = startTimeYYYYMMDD;
-        req.endTime = endTimeYYYYMMDD;
-        req.setOnResponseListener(new OnResponseListener() {
+        // req is final so the callback can read req.webUrl once the response has arrived.
+        final SportHistoryExportRequest req = buildExportRequest();
+        req.type = EXPORT_TYPE_PREVIEW;
+        req.setOnResponseListener(new ExportListener() {
             @Override
-            public void onStart(BaseResponse response) {
-                // dialog is the inherited progress dialog; it is shown on start and dismissed on
-                // both failure and success.
-                dialog.setMsgText(R.string.msg_handling);
-                dialog.show();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (response.getStatus() == 1) {
-                    // Only a non-empty webUrl opens the preview page, which also gets the club,
-                    // sport type and queried date strings.
-                    if (StringUtils.notEmpty(req.webUrl)) {
-                        UIHelper.startSportHistoryPreviewWebActivity(SportHistoryQueryActivity.this, req.webUrl, clubID, sportType, startTimeYYYYMMDD, endTimeYYYYMMDD);
-                    } else {
-                        UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, "链接为空");
-                    }
-                } else {
-                    UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
+            protected void onExported() {
+                // Only a non-empty webUrl opens the preview page, which also gets the club,
+                // sport type and queried date strings.
+                if (checkLink(req.webUrl)) {
+                    UIHelper.startSportHistoryPreviewWebActivity(SportHistoryQueryActivity.this, req.webUrl, clubID, sportType, startTimeYYYYMMDD, endTimeYYYYMMDD);
                 }
             }
         });
@@ -445,88 +495,42 @@
                     return;
                 }
 
-                final SportHistoryExportRequest req = new SportHistoryExportRequest();
-                req.email = email;
-                // Type 1 asks the server to mail the report to the given address.
-                req.type = 1;
-                req.clubID = clubID;
-                req.sportType = sportType;
-                req.beginTime = startTimeYYYYMMDD;
-                req.endTime = endTimeYYYYMMDD;
-                req.setOnResponseListener(new OnResponseListener() {
-                    @Override
-                    public void onStart(BaseResponse response) {
-                        dialog.setMsgText(R.string.msg_handling);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (response.getStatus() == 1) {
-                            UIHelper.ToastGoodMessage(SportHistoryQueryActivity.this, R.string.msg_send_success);
-                        } else {
-                            UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
-                        }
-
-                    }
-                });
-                req.execute();
-
+                sendToEmail(email);
             }
         });
         inputDialog.showPopupWindow();
+    }
+
+    /**
+     * Asks the server to mail the report to an address that has already been validated.
+     */
+    private void sendToEmail(String email) {
+        SportHistoryExportRequest req = buildExportRequest();
+        req.type = EXPORT_TYPE_EMAIL;
+        req.email = email;
+        req.setOnResponseListener(new ExportListener() {
+            @Override
+            protected void onExported() {
+                UIHelper.ToastGoodMessage(SportHistoryQueryActivity.this, R.string.msg_send_success);
+            }
+        });
+        req.execute();
     }
 
     /*
     * 复制下载链接
     * */
     private void copyDownLoadUrl() {
-        final SportHistoryExportRequest req = new SportHistoryExportRequest();
-        // Type 2 asks for a download link, which the response puts in req.excelUrl.
-        req.type = 2;
-        req.clubID = clubID;
-        req.sportType = sportType;
-        req.beginTime = startTimeYYYYMMDD;
-        req.endTime = endTimeYYYYMMDD;
-        req.setOnResponseListener(new OnResponseListener() {
+        // The response puts the download link in req.excelUrl.
+        final SportHistoryExportRequest req = buildExportRequest();
+        req.type = EXPORT_TYPE_LINK;
+        req.setOnResponseListener(new ExportListener() {
             @Override
-            public void onStart(BaseResponse response) {
-                dialog.setMsgText(R.string.msg_handling);
-                dialog.show();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The copy runs before the status check, so it happens for every status; only the
-                // toast depends on status 1.
-                UIHelper.copyToClipboard(req.excelUrl);
-                if (response.getStatus() == 1) {
+            protected void onExported() {
+                // The clipboard is touched only when there is a link to put in it.
+                if (checkLink(req.excelUrl)) {
+                    UIHelper.copyToClipboard(req.excelUrl);
                     UIHelper.ToastGoodMessage(SportHistoryQueryActivity.this, R.string.copy_success);
-                } else {
-                    UIHelper.ToastErrorMessage(SportHistoryQueryActivity.this, response.getError_msg());
                 }
             }
         });
